The Nst tests never show that an acceleration is counted. The only check on `jiasuNum` is that it stays zero in the deceleration trace, so a broken acceleration detector would still pass. Each episode is also shaped by a hand-written loop, which makes new traces tedious to build and easy to get subtly different from existing ones.

Wanted:
- a simple way to lay a rounded rise or dip onto the synthetic swing;
- cases where clear rises are counted, shallow rises are not, and a rise and a dip in one trace land in separate counts;
- a check that a single doubled reading is not mistaken for an acceleration.

The test class builds synthetic traces from `swing`, a 40-sample sine of amplitude 6 around 140. It passes them through `analyse`, which calls `doNst`, and then reads fields such as `jixianlv`, `jiasuNum`, `jiansuNum` and `wanJiansuNum`. Only the deceleration test touches `jiasuNum`, and only to assert it is 0. Nothing asserts that a rise is ever counted, so a detector that always returned zero would pass every case here.

Building episodes is also awkward. The early dip in `doNstTellsEarlyFromLateDecelerations` is an inline loop subtracting `(int) Math.round(25 * Math.sin(Math.PI * i / 60))` from samples 300 to 359. Writing rises in new tests that way means copying the loop each time and flipping the sign by hand.

I want one small piece of shape arithmetic, `arc(i, length, height)`, which returns `(int) Math.round(height * Math.sin(Math.PI * i / length))`. Two thin wrappers sit on top of it: `rise` adds it over a span and `dip` subtracts it.

I keep the sign outside the rounding on purpose. A single helper taking a negative height would compute `Math.round(-x)` where the existing loop computes `-Math.round(x)`. `Math.round` rounds halves upward, so the two differ whenever `height * sin` lands exactly on a half. With a height of 25 and a 60-sample span that can happen at i = 10, where the sine is one half. Having `dip` subtract the positive arc keeps the existing early dip identical, sample for sample, once it is rewritten as `dip(heartRate, 300, 60, 25)`.

The late dip in that test is a piecewise linear ramp, not an arc, so it keeps its own loop. Its comment used offsets inside the loop (i = 30, i = 120, i = 140). Since the first dip no longer has a loop variable, I restate the comment in absolute sample positions, which follow directly from the offsets:
- the first dip is 25 below at sample 330;
- the second is 20 below at 920;
- it is back to 10 below at 940, because 20 * (160 - 140) / 40 is 10.

The first new case, `doNstCountsAccelerations`, lays two rises onto `swing(1200)` at 300 and 800. Each rise is 25 high over 60 samples, the exact mirror of the early dip that the existing test already expects `doNst` to count as one deceleration. I mirror a shape the code already treats as an episode, rather than guessing fresh thresholds. Nst probably uses the usual height and duration rule for accelerations, and a 25-high, 60-sample arc should clear it by the same margin the dip does. The case expects `jiasuNum` of 2 and zero for both deceleration counts.

The second case is the negative side: a rise too shallow to count. An 8-high rise at 300 peaks at sample 330. There, 330 mod 40 is 10, so `swing` is also at its maximum of 146. The highest sample is therefore 154, which is 14 above 140. That is below the 15-beat rise an acceleration normally needs, and it still reaches well outside the plain swing. The case expects `jiasuNum` of 0. If the detector counted any excursion beyond the swing as an acceleration, this case would catch it.

The third case puts a rise at 300 and a dip at 800 in the same trace. It checks that the two counters do not leak into each other: `jiasuNum` 1, `jiansuNum` 1, `wanJiansuNum` 0.

From the existing deceleration test, one early and one late dip give `jiansuNum` 1 and `wanJiansuNum` 1. So `jiansuNum` counts the non-late decelerations, and a lone early-shaped dip should leave `wanJiansuNum` at 0. That is what I assert. The dip is the same 60-sample, 25-deep arc, so it should be classed exactly as the existing early dip is.

The halved and doubled reading test gets one sharper check. After the first `analyse`, sample 400 was fed as 280, and the test already requires it to be repaired back to about 140. If the repair failed, or ran after episode detection, that spike would likely be counted as an acceleration. Asserting `jiasuNum` is 0 next to the `jixianlv` check pins that down without loosening anything. The swing alone produces no accelerations, since the deceleration test already sees 0 with the same swing.

Two worked examples show what changes and what does not:
- At sample 310, the early dip currently subtracts round(25 * 0.5), which is 13 if the product is exactly 12.5. Through `dip` it subtracts `arc(10, 60, 25)`, the same expression, so still 13.
- In the shallow case, sample 330 is 146 + round(8 * 1) = 154, and the neighbours fall away on both sides. No value reaches 155.

Every existing assertion stays as it is. The header comment of the class gains a mention of the rises and dips laid on the swing, so it keeps describing how the traces are built. `xiubuDropsEdgeZerosAndFillsShortGap` and `jixianLeavesOutSignalLossFromBothArrays` are unrelated to episode shapes and stay untouched.

No new imports are needed: the helpers use only `Math`, and the tests use `assertEquals` from the static import already present. Every trace that gets a rise or dip is 1200 samples, and every rise or dip ends by sample 960, so no helper can index past the end of the array.

@@ -1,6 +1,7 @@
 /*
  * Exercises Nst directly by setting its arrays and calling its steps. It uses synthetic heart
- * rates around 140, so expected values can be worked out by hand.
+ * rates around 140, with rounded rises and dips laid on top where a test needs an episode, so
+ * expected values can be worked out by hand.
  */
 package cn.calbeno.core.data;
 
@@ -22,6 +23,28 @@
 			heartRate[i] = 140 + (int) Math.round(6 * Math.sin(2 * Math.PI * i / 40));
 		}
 		return heartRate;
+	}
+
+	/**
+	 * Returns sample i of a half-sine arc that spans length samples and reaches height in the
+	 * middle. The sign is left to the caller so rises and dips round the same way.
+	 */
+	static int arc(int i, int length, int height) {
+		return (int) Math.round(height * Math.sin(Math.PI * i / length));
+	}
+
+	/** Adds an arc of the given length and height to heartRate from start onwards. */
+	static void rise(int[] heartRate, int start, int length, int height) {
+		for (int i = 0; i < length; i++) {
+			heartRate[start + i] += arc(i, length, height);
+		}
+	}
+
+	/** Subtracts an arc of the given length and depth from heartRate from start onwards. */
+	static void dip(int[] heartRate, int start, int length, int depth) {
+		for (int i = 0; i < length; i++) {
+			heartRate[start + i] -= arc(i, length, depth);
+		}
 	}
 
 	static Nst analyse(int[] heartRate) {
@@ -55,6 +78,8 @@
 		heartRate[400] = heartRate[400] * 2;
 		Nst nst = analyse(heartRate);
 		assertEquals(140, nst.jixianlv);
+		// The doubled reading is a spike to repair, not an acceleration.
+		assertEquals(0, nst.jiasuNum);
 		assertTrue(Math.abs(nst.arrYs[200] - expected[200]) <= 1, "halved: " + nst.arrYs[200]);
 		assertTrue(Math.abs(nst.arrYs[400] - expected[400]) <= 1, "doubled: " + nst.arrYs[400]);
 
@@ -101,11 +126,9 @@
 	@Test
 	public void doNstTellsEarlyFromLateDecelerations() {
 		int[] heartRate = swing(1200);
-		for (int i = 0; i < 60; i++) {
-			// The first dip reaches 25 below at i = 30; the second falls to 20 below at i = 120
-			// and is back to 10 below by i = 140.
-			heartRate[300 + i] -= (int) Math.round(25 * Math.sin(Math.PI * i / 60));
-		}
+		// The first dip reaches 25 below at sample 330; the second falls to 20 below at sample
+		// 920 and is back to 10 below by sample 940.
+		dip(heartRate, 300, 60, 25);
 		for (int i = 0; i < 160; i++) {
 			heartRate[800 + i] -= i < 120 ? 20 * i / 120 : 20 * (160 - i) / 40;
 		}
@@ -114,4 +137,37 @@
 		assertEquals(1, nst.jiansuNum);
 		assertEquals(1, nst.wanJiansuNum);
 	}
+
+	@Test
+	public void doNstCountsAccelerations() {
+		int[] heartRate = swing(1200);
+		// Each rise mirrors the early dip above: 25 above at its middle, over 60 samples.
+		rise(heartRate, 300, 60, 25);
+		rise(heartRate, 800, 60, 25);
+		Nst nst = analyse(heartRate);
+		assertEquals(2, nst.jiasuNum);
+		assertEquals(0, nst.jiansuNum);
+		assertEquals(0, nst.wanJiansuNum);
+	}
+
+	@Test
+	public void doNstIgnoresShallowRises() {
+		int[] heartRate = swing(1200);
+		// The rise peaks at sample 330 where the swing is also at 146, so the trace tops out at
+		// 154, only 14 above 140.
+		rise(heartRate, 300, 60, 8);
+		Nst nst = analyse(heartRate);
+		assertEquals(0, nst.jiasuNum);
+	}
+
+	@Test
+	public void doNstCountsAccelerationAndDecelerationSeparately() {
+		int[] heartRate = swing(1200);
+		rise(heartRate, 300, 60, 25);
+		dip(heartRate, 800, 60, 25);
+		Nst nst = analyse(heartRate);
+		assertEquals(1, nst.jiasuNum);
+		assertEquals(1, nst.jiansuNum);
+		assertEquals(0, nst.wanJiansuNum);
+	}
 }
